The impact-list iteration test only covers two full nested loops. Nothing checks that a loop which is left early does not shorten the next loop over the same list, or that an empty list yields nothing. Both cases should be pinned down.

The existing iteration test builds an ImpactsList with two impacts of width 40 and runs one for-each loop inside another. It expects 2 × 2 = 4 pairs. Its comment says a shared cursor would end the outer loop early. That catches one way a shared cursor can fail, but only when every loop runs to the end.

Screens that search the list usually stop as soon as they find an impact. If the list reused one cursor, or only reset it when a loop finished, a loop left by break would leave the cursor in the middle. The next loop would then start there and miss impacts. The present test cannot see this, because its loops always finish.

An empty list is the other gap. The first pass over an empty list could run past the end or yield a stale element, and no current test builds an empty list.

I add a new test rather than widen the nested one, so each failure points at one behaviour. Both tests need lists of a given size, so I add a small helper, listOf(count). It adds that many impact(40) blows through the same Add call the file already uses. The nested test then builds its list with listOf(2) and keeps its count of 4.

The new test runs three checks:
- On a three-impact list, it counts passes and breaks after the first. The count must be exactly 1.
- A second full loop must count 3. Under a cursor stuck at the break point, that loop would count 2 or fewer.
- A loop over listOf(0) must never run its body. Its body calls fail, so any yielded element ends the test with a clear message.

The loop variables are unused, which is legal Java and matches how the nested test already writes its loops.

@@ -357,11 +357,17 @@
         }
     }
 
+    private static ImpactsList listOf(int count) {
+        // Builds a list of count identical width-40 blows.
+        ImpactsList list = new ImpactsList();
+        for (int i = 0; i < count; i++)
+            list.Add(impact(40));
+        return list;
+    }
+
     @Test
     public void nestedLoopsOverTheImpactsEachSeeAll() {
-        ImpactsList list = new ImpactsList();
-        list.Add(impact(40));
-        list.Add(impact(40));
+        ImpactsList list = listOf(2);
         int pairs = 0;
         // Each for-each loop gets its own iterator, so two impacts give 2 × 2 = 4 pairs; a shared
         // cursor would end the outer loop early.
@@ -369,6 +375,25 @@
             for (Impact b : list)
                 pairs++;
         assertEquals(4, pairs);
+    }
+
+    @Test
+    public void loopLeftEarlyOrOverAnEmptyListLeavesTheNextLoopWhole() {
+        ImpactsList list = listOf(3);
+        int seen = 0;
+        // The first loop stops after one impact; the next loop must still start at the first
+        // impact and see all three.
+        for (Impact a : list)
+            if (++seen == 1)
+                break;
+        assertEquals(1, seen);
+        seen = 0;
+        for (Impact a : list)
+            seen++;
+        assertEquals(3, seen);
+        // An empty list gives no pass at all.
+        for (Impact a : listOf(0))
+            fail("an empty list yielded an impact");
     }
 
     @Test
